A mid record can end up stored in more than one place, but MidInfo gives no way to decide which copy to keep. Every caller that holds two records has to repeat the same validity and timestamp comparison by hand. Provide a single, well-defined rule for choosing between two records: a valid mid wins over an invalid one, and otherwise the later timestamp wins.

MidInfo already carries both facts needed to rank two records. isValid reports whether the mid passes MidStore.isLongEnough, and ts holds the stored timestamp. parse never returns null and falls back to mid "0" and ts 0 when the text is empty or is not a JSON object at all. So a record read from a missing or unparseable source is a normal object that is simply invalid and has ts 0. What the class lacks is a way to compare two such objects. MidStore.hasValue applies the same isLongEnough check to a possibly null MidInfo, which suggests that callers juggle records that may be null or invalid. Left alone, each caller writes its own comparison, and the tie rules can drift apart.

I plan two small pieces. The first is an instance method that says whether this record's ts is later than another's, with a null other counting as older. The second is a static chooser that takes two records, either of which may be null. It returns the valid one when only one is valid. When both are valid or both are invalid, it asks the first piece which one is newer. The chooser sits next to parse, because it works on the kind of results parse produces. The timestamp check sits next to isValid, because both are questions about a single record.

I considered making MidInfo Comparable, but the ordering mixes validity with time. It also cannot sensibly place null, and a compareTo would invite sorting and equality expectations that the class does not honour. I also considered folding ts into isValid. The comment on isValid says only mid decides validity, and MidStore.hasValue mirrors that, so changing it would quietly alter existing callers. Both existing rules stay as they are.

Edge cases: when both arguments are null the chooser returns null. When exactly one is null the other comes back as is, even if it is invalid, so callers still need isValid on the result. When both have the same validity and the same ts, the first argument wins, which makes the result deterministic. isNewerThan ignores validity on purpose, so it is a pure timestamp check. Nothing else in the file changes: parse, toString and the stored keys are untouched.

Two examples. Take first as mid "0" and ts 500, and second as a mid that passes isLongEnough with ts 100. The chooser returns second, because validity outranks the later timestamp. Take two valid records with ts 100 and ts 200, passed in either order. The chooser returns the ts 200 record. If both have ts 200, it returns whichever was passed first. Today there is no method to call, so these outcomes depend on each caller. A test should cover null/null, null/valid, valid beating a newer invalid record, the later ts winning among valid records, and the tie keeping the first argument.

@@ -64,6 +64,25 @@
         return info;
     }
 
+    /**
+     * Picks the record to keep when two copies are available. A valid record wins over an invalid
+     * one; if both are valid or both invalid, the one with the larger ts wins, and on a tie the
+     * first argument is kept. Either argument may be null; returns null only if both are.
+     */
+    public static MidInfo pickNewer(MidInfo first, MidInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        boolean firstValid = first.isValid();
+        if (firstValid != second.isValid()) {
+            return firstValid ? first : second;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
 
     /**
      * Only mid decides validity, as judged by MidStore.isLongEnough; the identifiers and ts play
@@ -71,6 +90,14 @@
      */
     public boolean isValid() {
         return sdk.common.mid.util.MidStore.isLongEnough(mid);
+    }
+
+    /**
+     * True when this record's ts is strictly later than other's; a null other counts as older.
+     * Validity plays no part here, only ts is compared.
+     */
+    public boolean isNewerThan(MidInfo other) {
+        return other == null || ts > other.ts;
     }
 
     @Override
